Restricted players often see the wrong villager offers when a profession does not hand out exactly two trades per level. The handler assumes every level adds two offers. With trade tables that add three offers per level, or that skip a level, offers land on the wrong level. Players then see trades they have not unlocked, or lose trades they have. The level of each offer should come from how the villager's offer list actually grew. The pairwise guess should only fill in what has not been seen. Behaviour for villagers never seen before must not change.

Today the trade level of each offer comes only from its index and the villager's level. `resolveTradeLevel` divides the index by `OFFERS_PER_TRADE_LEVEL`, adds one, raises the villager level to at least 1, and takes the smaller of the two. `filterAccessibleOffers` runs that for every offer and keeps the ones that `StageManager.canAccessVillagerTradeLevel` allows. The highest kept level becomes the visible level of the filtered menu. The guess fits vanilla professions as long as each level adds two offers. It does not fit trade tables that add more or fewer.

Take a profession that adds three offers per level. At level 2 its villager holds six offers. Index 2 really belongs to level 1, but the guess gives 2 / 2 + 1 = 2, and min(2, 2) = 2. A player cleared only for level 1 loses that trade. Index 5 gives min(2, 3) = 2, which happens to be right. The reverse case also exists: one offer per level pushes later offers too low and shows trades the player has not unlocked. The whole point of the handler is gating by level, so a wrong level is a real failure, not a cosmetic one.

A villager's offer list only grows when it levels up, and vanilla appends the new offers at the end. So the number of offers a villager holds while at level L marks exactly where level L ends. If I record that count at each level I see, an index below the count for L belongs to L or lower. An index at or above it belongs above L. With counts for two consecutive levels, every index between them is pinned exactly.

I could also make the per-level count configurable per profession. That still guesses, and it would need a setting that a server relies on. Watching the villager needs no setting and adapts to any trade table. I keep the pair guess, but only inside the range the observations leave open. When no observations exist, the range is 1 up to the clamped villager level. The result is then min(level, max(1, guess)), which is the current value, because the guess is never below 1. Unseen villagers keep today's behaviour exactly.

The observations are stored in a new concurrent map keyed by villager UUID, like the player maps already in the class. Each entry holds the profession id it was taken under and a level-to-count map. The profession matters because a villager that never traded can lose its job and take a new one. Its list is then rebuilt, so counts from the old profession say nothing about the new one. If the profession no longer matches, I start the entry again.

Counts can also be rewritten by commands, data packs or other mods. I treat a new reading as consistent only if it passes three checks. No higher level may have been seen. The same level must show the same count. No lower level may have shown more offers than there are now. A lower level with an equal count is fine, since a level-up can add nothing when the pool is empty. A reading that fails any check discards the old entry rather than trying to merge it.

Where to observe matters. I put the recording right after `shouldLetVanillaHandle` returns false and before the full-access check. By then the offers are known to be non-empty, and `m_6616_()` has already been called once in that check, so calling it again adds no side effect. Placing it before the full-access return means clicks from players with full access, which stay with vanilla, still feed the map. A restricted player who comes later gets exact levels wherever those counts pin them. Sneaking clicks, sleeping or busy villagers and spawn eggs still go to vanilla untouched. The per-tick guard still runs first, so once a click is marked as handled, a sibling event in the same tick does not record twice. Recording twice would be harmless anyway.

`filterAccessibleOffers` reads the entry for the villager once and passes it to `resolveTradeLevel`, which takes it as a new parameter. The method is private, so nothing outside the class changes. For each observed level above the villager's clamped level I skip the entry. Otherwise an index below the count lowers the upper bound to that level, and an index at or above it raises the lower bound to that level plus one. The guess is then clamped into the range. If inconsistent data ever leaves the lower bound above the upper, I return the upper bound. That keeps the old rule that no offer counts above the villager's own level.

With counts 3 at level 1 and 6 at level 2, index 2 now gives an upper bound of 1 and a lower bound of 1, so level 1. Under the old code it was 2. Index 3 gives lower 2 and upper 2, so level 2, the same as before. For a vanilla villager first seen at level 3 with six offers, index 5 gets upper 3 and lower 1. The guess is 3, so the result is 3, the same as today. Once the villager reaches level 4 with eight offers, indices 6 and 7 are pinned to 4 by the two counts.

The map must not grow forever, so a new `LivingDeathEvent` subscriber removes the villager's entry. I register it at LOWEST priority. Forge does not deliver cancelled events by default, so an entry is only dropped when the death really stands. Villagers that turn into other entities without dying keep a small stale entry. That costs a UUID and a few integers and never gives a wrong result, because the UUID will not come back as a villager. The data is memory only. After a restart the guess is used again until each villager is seen anew, and no saved format changes.

Some comments have to change with the code. The javadoc on `resolveTradeLevel` describes only the pair guess, so I rewrite it to explain the bounds and keep its old examples as the case without observations. The comment about "both maps" keyed by player UUID stays true, because the new map sits after `WARNING_COOLDOWN` with its own comment saying it is keyed by villager. The warning path is not touched. `getRequiredStageForVillagerTrade` lives in `StageManager` and probably keeps its own notion of the level, which may need a similar look later.

Tests should pin down four cases. Without observations, the results must match the old formula for every index and level, including villager level 0. With three-per-level counts, index 2 at level 2 resolves to 1. A reading at the same level with a different count, or at a lower level than one already seen, resets the entry. A changed profession id also discards the old counts.

The new imports are `java.util.Objects`, for a null-safe comparison of profession ids, and Forge's `LivingDeathEvent`. The nested record holding the observations has its consistency check as a private method, which the outer class can call directly.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
@@ -27,6 +28,7 @@
 import net.minecraft.world.item.trading.MerchantOffer;
 import net.minecraft.world.item.trading.MerchantOffers;
 import net.minecraftforge.common.util.FakePlayer;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -52,6 +54,15 @@
      */
     private static final long WARNING_COOLDOWN = 2000; // 2 seconds in milliseconds
 
+    /**
+     * Offer counts seen on each villager, keyed by villager UUID and then by the level the villager
+     * had when the count was taken. They let the trade level of an offer follow the real point where
+     * the offer list grew instead of the fixed two-offers-per-level guess. Kept in memory only and
+     * dropped when the villager dies, so after a restart the guess is used until the villager is
+     * seen again.
+     */
+    private static final Map<UUID, OfferCountObservations> observedOfferCounts = new ConcurrentHashMap<>();
+
     private static final Method UPDATE_SPECIAL_PRICES_METHOD = resolveUpdateSpecialPricesMethod();
 
     /**
@@ -90,6 +101,10 @@
             return;
         }
 
+        // Observed before the full-access check, so clicks that stay with vanilla still record
+        // where each level's offers end.
+        recordOfferCountObservation(villager);
+
         PlayerStageContext context = StageManager.createStageContext(player);
         // A player with full access to this profession and level gets the untouched vanilla menu.
         if (StageManager.hasFullVillagerTradeAccess(
@@ -152,11 +167,12 @@
         MerchantOffers filteredOffers = new MerchantOffers();
         ResourceLocation professionId = StageManager.getVillagerProfessionId(villager);
         int villagerLevel = villager.m_7141_().m_35576_();
+        OfferCountObservations observations = observedOfferCounts.get(villager.m_20148_());
 
         int highestVisibleTradeLevel = 0;
         for (int offerIndex = 0; offerIndex < originalOffers.size(); offerIndex++) {
             MerchantOffer offer = originalOffers.get(offerIndex);
-            int tradeLevel = resolveTradeLevel(villagerLevel, offerIndex);
+            int tradeLevel = resolveTradeLevel(villagerLevel, offerIndex, observations);
             if (StageManager.canAccessVillagerTradeLevel(context, professionId, tradeLevel)) {
                 filteredOffers.add(offer);
                 highestVisibleTradeLevel = Math.max(highestVisibleTradeLevel, tradeLevel);
@@ -168,13 +184,56 @@
     }
 
     /**
-     * Offers are assumed to come in pairs per level, capped at the villager's level, and a level
-     * below 1 counts as 1. Indices 0-1 give 1, 2-3 give 2, 4-5 give 3. A level-2 villager's index
-     * 5 gives min(2, 3) = 2.
-     */
-    private static int resolveTradeLevel(int villagerLevel, int offerIndex) {
+     * Observed offer counts narrow the possible level of an offer: an index below the count seen at
+     * level L belongs to L or lower, and an index at or above it belongs above L. Within what is
+     * left the pair guess still decides, so offers come two per level, capped at the villager's
+     * level, and a level below 1 counts as 1. Without observations indices 0-1 give 1, 2-3 give 2,
+     * 4-5 give 3, and a level-2 villager's index 5 gives min(2, 3) = 2. With counts 3 at level 1
+     * and 6 at level 2, index 2 gives 1 and index 3 gives 2.
+     */
+    private static int resolveTradeLevel(int villagerLevel, int offerIndex, OfferCountObservations observations) {
+        int highestPossibleLevel = Math.max(villagerLevel, 1);
+        int lowestPossibleLevel = 1;
+        if (observations != null) {
+            for (Map.Entry<Integer, Integer> entry : observations.offerCountsByLevel().entrySet()) {
+                int observedLevel = entry.getKey();
+                if (observedLevel > highestPossibleLevel) continue;
+                if (offerIndex < entry.getValue()) {
+                    highestPossibleLevel = Math.min(highestPossibleLevel, observedLevel);
+                } else {
+                    lowestPossibleLevel = Math.max(lowestPossibleLevel, observedLevel + 1);
+                }
+            }
+        }
+
+        // Inconsistent bounds fall back to the cap, so no offer is ever placed above the villager.
+        if (lowestPossibleLevel > highestPossibleLevel) {
+            return highestPossibleLevel;
+        }
+
         int inferredTradeLevel = (offerIndex / OFFERS_PER_TRADE_LEVEL) + 1;
-        return Math.min(Math.max(villagerLevel, 1), inferredTradeLevel);
+        return Math.min(highestPossibleLevel, Math.max(lowestPossibleLevel, inferredTradeLevel));
+    }
+
+    /**
+     * Stores how many offers the villager holds at its current level. Counts taken under another
+     * profession, or counts that no longer fit the list (rewritten by commands, data packs or other
+     * mods), are thrown away and the villager is tracked from scratch.
+     */
+    private static void recordOfferCountObservation(Villager villager) {
+        ResourceLocation professionId = StageManager.getVillagerProfessionId(villager);
+        int villagerLevel = Math.max(villager.m_7141_().m_35576_(), 1);
+        int offerCount = villager.m_6616_().size();
+        UUID villagerId = villager.m_20148_();
+
+        OfferCountObservations observations = observedOfferCounts.get(villagerId);
+        if (observations == null
+                || !Objects.equals(observations.professionId(), professionId)
+                || !observations.isConsistentWith(villagerLevel, offerCount)) {
+            observations = new OfferCountObservations(professionId, new ConcurrentHashMap<>());
+            observedOfferCounts.put(villagerId, observations);
+        }
+        observations.offerCountsByLevel().put(villagerLevel, offerCount);
     }
 
     private static void openFilteredTradeMenu(
@@ -294,6 +353,35 @@
         lastHandledTradeTick.remove(event.getEntity().m_20148_());
     }
 
+    // Forget the offer counts of a villager once its death really happens
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onVillagerDeath(LivingDeathEvent event) {
+        if (event.getEntity() instanceof Villager villager) {
+            observedOfferCounts.remove(villager.m_20148_());
+        }
+    }
+
     private record FilteredTradeResult(MerchantOffers offers, int visibleTradeLevel, boolean partialAccess) {
     }
+
+    /**
+     * Offer counts of one villager by level, valid only while the villager keeps the profession
+     * they were taken under.
+     */
+    private record OfferCountObservations(ResourceLocation professionId, Map<Integer, Integer> offerCountsByLevel) {
+        /**
+         * A new count fits when no higher level was seen, the same level shows the same count, and
+         * no lower level showed more offers than there are now.
+         */
+        private boolean isConsistentWith(int villagerLevel, int offerCount) {
+            for (Map.Entry<Integer, Integer> entry : offerCountsByLevel.entrySet()) {
+                int observedLevel = entry.getKey();
+                int observedCount = entry.getValue();
+                if (observedLevel > villagerLevel) return false;
+                if (observedLevel == villagerLevel && observedCount != offerCount) return false;
+                if (observedLevel < villagerLevel && observedCount > offerCount) return false;
+            }
+            return true;
+        }
+    }
 }
